SortSettings can read a table:sort element and write it back, but code cannot see or change any of it. The six attributes and the sort-by keys are private and have no accessors, and the no-argument constructor yields settings that can only ever be written as the defaults. Code that needs to inspect a sort read from a document, adjust it, or build one from scratch has no way to do so. Every attribute and the list of keys should be readable and settable, and language and country should also be available as a standard Java locale.

The class reads six table-prefixed attributes into private fields and collects each sort-by child into `sortKeys` as a `SortKey`. `writeTo` then writes them back. Nothing else touches the data. There is no getter, no setter and no way to add a key. `DatabaseRange` only builds the class from a reader and later calls `writeTo("table", writer, "sort")`. So today the class can do exactly one thing: round-trip what it read, unchanged.

The public no-argument constructor makes the gap plain. It calls `setDefaults`, which sets `bindStylesToContent` to true and creates an empty list. After that nothing can change the object. Writing such an instance always gives an element whose only attribute is case-sensitive="false", with no keys. That is not a useful table:sort. Its only role is a placeholder.

What I want is a public surface that covers each field. It should keep `writeTo`'s output rules exactly as they are. The boolean attributes get get and set pairs. The four string attributes get get and set pairs where null means "leave the attribute out". That matches how `writeTo` already treats `targetRangeAddress`, `language`, `country` and `algorithm`: each is written only when it is not null. So a setter that accepts null is also the way to remove an attribute that was read. I keep the getter names in the plain getX/setX form, including `getBindStylesToContent` and `getCaseSensitive`, so they line up with the attribute names.

For keys, I want to add them, count them, clear them and reach the list itself. The field is a `List<SortKey>`. The file only uses `addItem` and `iterator()` on it, so I build on those two alone. `addSortKey` delegates to `addItem`. `getSortKeyCount` walks the iterator with the same try/finally and `IDisposable` release that `writeTo` uses. It does not rely on a size member I have not checked. `clearSortKeys` swaps in a fresh `List<SortKey>`, the same thing `setDefaults` does. `getSortKeys` returns the live list, so callers that need more of the list's API can use it directly.

One consequence of clearing by replacement is that a list obtained earlier from `getSortKeys` stays detached: further additions to it are not written. I put that in the method's comment rather than clearing in place. Clearing in place would need a member of `List` the file does not yet call.

`addSortKey` rejects null with an `IllegalArgumentException`. This is not a general guard. `writeTo` calls `iterator.next().writeTo(...)` on every element, so a null key would only surface later as a NullPointerException in the middle of writing, with the element left half open. Failing at the point of insertion is the only sensible place.

Language and country are the pieces a caller most likely wants in a richer form. They are ISO codes held as separate strings, which is exactly what `java.util.Locale` carries. I add `getLocale`, which returns null when no language is set. It otherwise builds a `Locale` from the language alone, or from language and country. I also add `setLocale`, which takes `getLanguage()` and `getCountry()` and stores each, or null when that part is empty. A null locale clears both fields. This lives alongside the plain string accessors rather than replacing them. The strings stay as read, so a document's own casing survives a round trip unless the caller goes through the locale. `getLocale` does not report a country that has no language; the string getter still does.

The Locale constructors normalise case: the language is lowercased and the country uppercased. Suppose a document holds language "DE" and country "de". Today those values go back out unchanged. With the new code they still go back out unchanged unless someone calls `setLocale(getLocale())`, which would store "de" and "DE". A test should pin down both paths.

Here is a worked example. Reading a table:sort with case-sensitive="true", language="de" and country="DE", plus two sort-by children, currently yields an object that writes exactly that back and exposes nothing. After the change `getCaseSensitive()` returns true, `getLocale()` returns the German/Germany locale, and `getSortKeyCount()` returns 2. The written output is identical, because `writeTo` is untouched.

A second example starts from `new SortSettings()`. Today that writes only case-sensitive="false". Now a caller can call `setCaseSensitive(true)`, `setLocale(Locale.US)` and `setBindStylesToContent(false)`, then add a key. `writeTo` then opens the element and writes bind-styles-to-content="false", case-sensitive="true", language="en" and country="US". The key follows under table:sort-by, then the element closes. Target range and algorithm stay absent because they are still null.

Several comments describe values as coming only from reading, and they become inaccurate once values can be set. The field note on `caseSensitive` says it stays false unless read. The note on `sortKeys` says keys are in document order. The `writeTo` comment says language, country and algorithm are written only when read. The loop comment calls sort-by "the same name it was read from", which is wrong for keys that were added in code. The header summary only describes reading and writing. I reword each to say "read or set", or to describe list order, without changing any of the logic they describe.

I do not touch `setDefaults`, the `NameIndex` or either constructor. `DatabaseRange` keeps constructing from a reader and writing with "table" and "sort", and it gets byte-for-byte the same output. The new `java.util.Locale` import is the only dependency added.

Tests should cover several points. Every getter should reflect the attribute read. Setting a string attribute to null should drop it from the output. `setBindStylesToContent(true)` should still omit the attribute. `setLocale(null)` should clear both language and country. A locale with an empty country should leave country null. `getLocale` should return null when only a country is present. `addSortKey(null)` should throw. After `clearSortKeys`, `writeTo` should emit no sort-by children, and `getSortKeyCount` should return 0.

@@ -4,8 +4,9 @@
  * parsed as a SortKey. setDefaults runs first in both constructors, setting bindStylesToContent to
  * true and creating an empty key list, so the reading constructor fills fields over those
  * defaults. One NameIndex serves both passes: indices 0 to 5 for attributes and 6 for the sort-by
- * element. writeTo writes the attributes, then each key in the order read, then closes the
- * element.
+ * element. writeTo writes the attributes, then each key in list order, then closes the element.
+ * Public accessors expose every attribute, the language and country as a java.util.Locale, and
+ * the key list, so settings read from a document can be changed and new ones built in code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SortSettings extends ElementReader
 {
@@ -27,8 +29,8 @@
     private String targetRangeAddress;
 
     /**
-     * Has no explicit default, so it stays false unless the attribute is read; writeTo writes it
-     * in every case.
+     * Has no explicit default, so it stays false unless the attribute is read or set; writeTo
+     * writes it in every case.
      */
     private boolean caseSensitive;
 
@@ -39,10 +41,88 @@
     private String algorithm;
 
     /**
-     * Keys are kept in document order, which is also the order writeTo emits them.
+     * Keys are kept in document order, followed by any added through addSortKey; writeTo emits
+     * them in that order.
      */
     private List<SortKey> sortKeys;
 
+    // #endregion
+
+    // #region Properties
+    /**
+     * Whether cell styles move with the sorted content. Defaults to true, which writeTo omits.
+     */
+    public boolean getBindStylesToContent()
+    {
+        return bindStylesToContent;
+    }
+
+    public void setBindStylesToContent(boolean value)
+    {
+        bindStylesToContent = value;
+    }
+
+    /**
+     * The target range of the sort; null leaves the attribute out when writing.
+     */
+    public String getTargetRangeAddress()
+    {
+        return targetRangeAddress;
+    }
+
+    public void setTargetRangeAddress(String value)
+    {
+        targetRangeAddress = value;
+    }
+
+    public boolean getCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean value)
+    {
+        caseSensitive = value;
+    }
+
+    /**
+     * The language code as read or set; null leaves the attribute out when writing.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    public void setLanguage(String value)
+    {
+        language = value;
+    }
+
+    /**
+     * The country code as read or set; null leaves the attribute out when writing.
+     */
+    public String getCountry()
+    {
+        return country;
+    }
+
+    public void setCountry(String value)
+    {
+        country = value;
+    }
+
+    /**
+     * The sort algorithm name; null leaves the attribute out when writing.
+     */
+    public String getAlgorithm()
+    {
+        return algorithm;
+    }
+
+    public void setAlgorithm(String value)
+    {
+        algorithm = value;
+    }
     // #endregion
 
     // #region ctors
@@ -123,11 +203,90 @@
     // #endregion
 
     // #region Methods
+    /**
+     * Returns the language and country as a locale, or null when no language is set. A country
+     * without a language is not reported here; getCountry still returns it.
+     */
+    public Locale getLocale()
+    {
+        if (language == null)
+            return null;
+        if (country == null)
+            return new Locale(language);
+        return new Locale(language, country);
+    }
+
+    /**
+     * Sets the language and country from a locale; null clears both. An empty language or
+     * country part of the locale clears the matching field, so it is left out when writing.
+     */
+    public void setLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            language = null;
+            country = null;
+            return;
+        }
+        String lang = locale.getLanguage();
+        String ctry = locale.getCountry();
+        language = lang.length() != 0 ? lang : null;
+        country = ctry.length() != 0 ? ctry : null;
+    }
+
     private void setDefaults()
     {
         // True is the value writeTo leaves out, so an unread attribute and an explicit "true" are
         // written the same way.
         bindStylesToContent = true;
+        sortKeys = new List<SortKey>();
+    }
+
+    /**
+     * Returns the live list of sort keys, in the order writeTo emits them.
+     */
+    public List<SortKey> getSortKeys()
+    {
+        return sortKeys;
+    }
+
+    /**
+     * Appends a key after the existing ones. A null key would break writeTo, so it is rejected.
+     */
+    public void addSortKey(SortKey key)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("key");
+        sortKeys.addItem(key);
+    }
+
+    public int getSortKeyCount()
+    {
+        int count = 0;
+        Iterator<SortKey> iterator = sortKeys.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            // release the enumerator if it is disposable
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        return count;
+    }
+
+    /**
+     * Removes all keys by starting a new list; a list obtained earlier from getSortKeys is no
+     * longer the one that is written.
+     */
+    public void clearSortKeys()
+    {
         sortKeys = new List<SortKey>();
     }
     // #endregion
@@ -146,7 +305,7 @@
         // written as "false".
         writer.writeUriAttribute(Constants.CASE_SENSITIVE, caseSensitive ? "true" : "false");
         // Language, country and algorithm start as null, so, like the target range above, each is
-        // written only when it was read.
+        // written only when it was read or set to a non-null value.
         if (language != null)
             writer.writeUriAttribute(Constants.LANGUAGE, language);
         if (country != null)
@@ -156,8 +315,8 @@
         Iterator<SortKey> iterator = sortKeys.iterator();
         try
         {
-            // Each key is written under the table prefix as sort-by, the same name it was read
-            // from.
+            // Each key, whether read or added, is written under the table prefix as sort-by, the
+            // name sort-by children are read from.
             while (iterator.hasNext())
                 iterator.next().writeTo(Constants.PREFIX, writer, Constants.SORT_BY);
         }
